The chevron icon loses its proportions whenever it is not a convenient width. Its unit, size, is computed as a whole number from the width. So every view narrower than 35 px collapses the rounded left end, the slanted bars and the ring to nothing. Narrow views also get a hairline stroke, and the other parts come out noticeably smaller than intended. With an odd height, the ring also sits slightly off the centre line that the rest of the shape mirrors around. The icon should scale smoothly with the view at any width and height.

Every measurement in the drawing derives from size = w / 35 and from fractions of h, all in int arithmetic. The stroke width is size/2, the inset of the curved end is size*5, the curve's control point is -size*2, the bar steps are size*3 and size*6, and the ring sits at w-size*4 with radius size*2. Because size is truncated to a whole number, the proportions change in steps instead of following the width. The stroke width truncates a second time on top of that.

Take w=69. The intended unit is about 1.97, but size becomes 1. size/2 becomes 0, which Paint draws as a one-pixel hairline. The ring radius is 2 instead of about 3.9, and the curve starts at x=5 instead of about 9.9. The icon comes out at roughly half its intended proportions. At w=34, size is 0 and the design falls apart. The curve runs from x=0 with its control point at x=0, so the rounded end becomes a flat edge. The bar steps w-size*3 and w-size*6 both equal w, so the bars lose their slant. The ring has radius 0. The existing comment even records the hairline case as a known consequence, but it is a defect, not a feature.

The fix is to keep the unit as a float, size = w / 35f, and to compute the height and width fractions with float divisors: h/5f, h/3f, h/2f and w-w/3f. Path.moveTo, lineTo and quadTo, Canvas.drawCircle and Paint.setStrokeWidth all take floats already. So no conversions or new calls are needed, and the int w and h stay as they are for the zero check and for Bitmap.createBitmap, which needs whole dimensions. There are a few alternatives. I could clamp size to at least 1, or round instead of truncating. Clamping would still give wrong proportions for every width between 35 and 70 px, and still a hairline stroke there. Rounding would still jump in whole-pixel steps. Only a fractional unit keeps the drawing proportional.

The ring centre is the other truncation worth correcting. h/5 and h-h/5 always sum to h, so the outline and the bars are mirrored about the true centre h/2. That stays true of h/3 and h-h/3 in either arithmetic. The ring, however, is centred at the int h/2. For h=101 that is 50, while the shape mirrors around 50.5, so the ring sits half a pixel high. With h/2f it lands at 50.5, the same centre the shape uses.

For the documented example, w=350, h=100 and size=10, almost nothing moves. Besides the bars' inner runs moving from y=33 and 67 to 33.33 and 66.67, the only visible difference is the right end of the filled shape and the inner ends of the bars. They now sit at w-w/3f, 233.33, instead of 234. The example comment names 234, so I update it to the new value. The ring example (centre 310,50, radius 20) stays correct, because size is exactly 10 and h is even.

Antialiasing now handles fractional coordinates. The paint already has ANTI_ALIAS_FLAG, so sub-pixel positions render smoothly rather than snapping. The caching logic does not change. The bitmap is still built once per size, onSizeChanged still recycles it, and a zero width or height still returns before createBitmap. A view narrower than 35 px now gets a small positive size instead of zero. For instance, w=20 gives about 0.57 and a stroke of about 0.29, so the hairline behaviour disappears except where the width itself makes the stroke vanishingly thin.

The first comment also has to change. It currently says that a view narrower than 35 px gives 0 and a hairline, which will no longer be true. Callers construct the view with just a context and a theme colour, so the constructor and the public surface stay untouched, and nothing outside onDraw depends on size being an int.

A test should pin down the geometry at awkward sizes rather than pixel output. At w=69 the ring radius should be about 3.94 and the stroke about 0.99, not 2 and 0. At w=34 the curve control point should be negative, so the rounded end still bulges. At h=101 the ring centre y should be 50.5. A render at w=350, h=100 should match the previous appearance apart from the right end of the shape and the bars moving by two thirds of a pixel, and the bars' inner runs moving by a third of a pixel.

@@ -60,9 +60,10 @@
         // Initialize variables used for the computation
         int w = getWidth();
         int h = getHeight();
-        // size is the unit for stroke width and offsets; a view narrower than 35 px gives 0, and
-        // Paint draws a width of 0 as a one-pixel hairline.
-        int size = w / 35;
+        // size is the unit for stroke width and offsets. It is kept as a float so that narrow
+        // views still get a proportional stroke and offsets instead of truncating to 0 (which
+        // Paint would draw as a one-pixel hairline) or to a whole pixel count.
+        float size = w / 35f;
         // Bitmap.createBitmap rejects zero dimensions, so draws that happen before layout gives
         // the view a size return here.
         if (w == 0 || h == 0)
@@ -82,12 +83,13 @@
             // must be six hex digits for both this form and the plain # form below to parse.
             paint.setColor(Color.parseColor("#40"+themeColor));
             path.reset();
-            // Example w=350, h=100, size=10: from (234,20) left to (50,20), a curve bulging out
-            // toward control point (-20,50) and ending at (50,80), then back right to (234,80).
-            path.moveTo(w-w/3, h/5);
-            path.lineTo(size*5, h/5);
-            path.quadTo(-size*2, h/2, size*5, h-h/5);
-            path.lineTo(w-w/3,h-h/5);
+            // Example w=350, h=100, size=10: from (233.33,20) left to (50,20), a curve bulging
+            // out toward control point (-20,50) and ending at (50,80), then back right to
+            // (233.33,80).
+            path.moveTo(w-w/3f, h/5f);
+            path.lineTo(size*5, h/5f);
+            path.quadTo(-size*2, h/2f, size*5, h-h/5f);
+            path.lineTo(w-w/3f,h-h/5f);
             path.close();
             bitmapCanvas.drawPath(path,paint);
             paint.setStyle(Paint.Style.STROKE);
@@ -97,20 +99,20 @@
             // The path is not reset here, so the next stroke redraws the closed outline together
             // with two bars. The bars start at the right edge at h/5 and h-h/5, slant inward to
             // h/3 and h-h/3, and stop at w-w/3.
-            path.moveTo(w,h/5);
-            path.lineTo(w-size*3,h/5);
-            path.lineTo(w-size*6,h/3);
-            path.lineTo(w-w/3, h/3);
-            path.moveTo(w,h-h/5);
-            path.lineTo(w-size*3,h-h/5);
-            path.lineTo(w-size*6,h-h/3);
-            path.lineTo(w-w/3, h-h/3);
+            path.moveTo(w,h/5f);
+            path.lineTo(w-size*3,h/5f);
+            path.lineTo(w-size*6,h/3f);
+            path.lineTo(w-w/3f, h/3f);
+            path.moveTo(w,h-h/5f);
+            path.lineTo(w-size*3,h-h/5f);
+            path.lineTo(w-size*6,h-h/3f);
+            path.lineTo(w-w/3f, h-h/3f);
             bitmapCanvas.drawPath(path,paint);
 
             paint.setStyle(Paint.Style.STROKE);
             // The ring is centred at (w-size*4, h/2) with radius size*2; in the example that is
             // centre (310,50), radius 20, in the gap between the bars.
-            bitmapCanvas.drawCircle(w-size*4, h/2, size*2, paint);
+            bitmapCanvas.drawCircle(w-size*4, h/2f, size*2, paint);
 
         }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
